The monitoring view serialises firmware events with a single permit, but the activation queued when the view opens with firmware already connected gives back a permit it never took. After that, initialize and terminate no longer wait for each other. A firmware that connects right after a disconnect can then end up with no monitoring groups. Commands still queued when the view closes also run against a disposed form, and an event waiting for the permit at that moment may never be released. Command handling should stay correctly serialised for the whole life of the view and end cleanly when it closes.

The view funnels all adapter work through a UIJob that drains a queue of commands. A semaphore with one permit is meant to keep firmware events in step with that job. The comment on it says that initialize and terminate each take the permit before queueing, and that the job gives it back after handling a command. The job does that unconditionally. Every command it polls ends with sem.release(), whoever queued it.

That is where the counting breaks. tryActivateAfterCreation reads the current firmware from Core and, when there is one, calls startActivateAdapters. That puts an ACTIVATE in the queue and schedules the job without ever touching the semaphore. When the job handles that command it still releases, so a view opened with firmware already connected ends up with two permits. Nothing takes the extra one back. From then on two firmware events can pass takePermit without waiting for each other, which is exactly what the semaphore exists to prevent.

The second weakness makes the first one harmful. initialize writes this.firmware = event.getSource() on the broadcaster thread right after taking the permit. The job later reads the field when it runs activateAdapters. A DEACTIVATE, in contrast, sets the field to null inside the job. Take a view that opened with firmware connected, so two permits are free. A terminate arrives and takes one. A DEACTIVATE is queued, but the job has not run yet. An initialize for firmware B arrives and takes the second permit at once, sets firmware to B and queues an ACTIVATE. The job then runs both in order. The DEACTIVATE sets firmware to null, and the ACTIVATE calls activateAdapters, which returns immediately because firmware is null. Firmware B is connected and the view shows no monitoring groups at all. With a single permit the initialize would have waited for the DEACTIVATE to run. But the design still leans on a shared field that two threads write at different times.

I want to fix both at the level of the command itself rather than by patching the creation path alone. Each Command gets the firmware it is meant to activate and a flag saying whether it was queued under the permit. The job records firmware from the command, on the UI thread, just before activateAdapters. It releases only for commands that hold a permit. In the scenario above, initialize(B) now blocks until the DEACTIVATE has been handled. Even if both commands were queued, the ACTIVATE would set firmware to B itself before activating. The creation-time activation carries the firmware read from Core and a false flag, so after it runs the semaphore still has exactly one permit.

I considered the simpler option the code suggests, which is to make tryActivateAfterCreation take the permit too. That would balance the count. But createPartControl runs on the UI thread, and taking the permit there goes through the busy loop in takePermit that runs queued commands inline. That feels wrong during part creation, and the cross-thread firmware write would remain. Carrying the firmware in the command removes the write from the broadcaster thread entirely, and the flag keeps the permit accounting explicit per command. I keep the existing Comparable and creationDate on Command as they are. The rework does not depend on them, and nothing here asks for their removal.

The third part is the view's lifetime. dispose removes the listener, deactivates the adapters and disposes the toolkit. Any command still in the queue, though, runs later on the UI thread. An ACTIVATE would call createGroups with a disposed toolkit and form, and the catch block would only print the resulting exception. There is also a broadcaster thread to think about. It may already be inside initialize or terminate, blocked in sem.acquire. Removing the listener does nothing for it. Its permit comes back only when the job handles the command that holds it. If that command is dropped, the thread stays blocked for good.

So the view gets a volatile disposed flag. dispose sets it right after removing the listener, cancels the job and drains the queue. Draining gives back the permit of every command that holds one and runs none of them. The job's loop checks the flag too. Once the view is closed, a command only returns its permit and touches neither the adapters nor the form. That covers the race where a broadcaster thread gets the permit just before the flag is set and queues a command after the drain. The schedule call on the cancelled job still lets it run once, and that run just releases. initialize and terminate check the flag after takePermit. If the view closed while they waited, they hand the permit straight back and queue nothing. A small helper does that check and release so both methods share it.

Order matters in dispose. The flag must be set before the drain. Otherwise a waiter woken by the drain could slip a real command in before the job knows the view is closed. deactivateAdapters still runs afterwards, as today, so the monitoring adapter is deactivated exactly once on close. Cancelling the job only stops a pending scheduled run. It does not stop takePermit on the UI thread from calling runInUIThread directly. That path is now safe as well, because the loop honours the flag.

takePermit itself stays as it is. On the UI thread it still loops over tryAcquire and runs queued commands inline, and its comment remains accurate. One edge stays. If the permit is held by a broadcaster thread that has not queued its command yet, the UI thread spins until it does. That was true before and is not made worse. The interrupted-acquire path also still queues a command as if it held a permit. That is a separate question I am leaving alone.

The comments change with the code. The semaphore's doc now says the creation activation takes no permit and gives none back. The comment in initialize no longer claims the firmware is recorded before the job runs, because the job now records it. The release comment in the loop mentions the creation case. The Russian remark about checking for duplicates stays with its line. The English note that nothing stops the same activation being queued twice is still true. activateMonitoringAdapter still rebuilds on a repeated activation, so an initialize for the firmware already picked up at creation only redraws the same groups.

Callers see no new entry points. initialize and terminate keep their signatures. activateAdapters stays public and still reads the firmware field, so a direct call behaves as before. The constructor of the private Command class and startActivateAdapters change shape, but nothing outside the view can reach them. A test that shows the view and then calls initialize followed by terminate on the UI thread still works. initialize finds one free permit and queues an activation for the event's source. terminate fails tryAcquire, runs that activation inline, gets the permit it released, and queues the deactivation.

A test should pin the permit count. Open the view with firmware already connected, then call initialize and terminate. Afterwards the semaphore should be back to one available permit rather than two. The scenario with terminate, then initialize for a new firmware, should end with that firmware's groups built. Another case should close the view while a broadcaster thread is blocked in initialize. That thread must return, and no createGroups call may happen on the disposed form.

@@ -36,17 +36,28 @@
 	private IFirmware firmware;
 	/**
 	 * Queued request to attach or detach adapters; ordering follows creation time, so commands
-	 * made in the same millisecond compare equal.
+	 * made in the same millisecond compare equal. An activation carries the firmware it is for,
+	 * and a command queued under the permit gives the permit back once it has been handled.
 	 */
 	private class Command implements Comparable<Command>{
 		private final Date creationDate = new Date();
 		private final CommandType commandType;
-		
-		public Command(CommandType commandType) {
+		private final IFirmware commandFirmware;
+		private final boolean holdsPermit;
+		
+		public Command(CommandType commandType, IFirmware commandFirmware, boolean holdsPermit) {
 			this.commandType = commandType;
+			this.commandFirmware = commandFirmware;
+			this.holdsPermit = holdsPermit;
 		}
 		public CommandType getCommandType() {
 			return commandType;
+		}
+		public IFirmware getCommandFirmware() {
+			return commandFirmware;
+		}
+		public boolean holdsPermit() {
+			return holdsPermit;
 		}
 		@Override
 		public int compareTo(Command o) {
@@ -57,10 +68,16 @@
 	
 	/**
 	 * One permit: initialize and terminate each take it before queueing, and the job gives it back
-	 * after handling a command, so a firmware event waits until the previous command has run.
+	 * after handling such a command, so a firmware event waits until the previous command has run.
+	 * The activation queued at creation takes no permit and gives none back.
 	 */
 	private final Semaphore sem = new Semaphore(1);
 	private AdapterJob commandJob;
+	/**
+	 * Set when the view is closed; from then on queued commands only give back their permits and
+	 * touch neither the adapters nor the form.
+	 */
+	private volatile boolean disposed;
 	
 	/*
 	 * (non-Javadoc)
@@ -95,15 +112,16 @@
 		Core core = (Core) BeanFactory.getBean(Core.class, "Core");
 		this.firmware = core.getCurrentFirmware();		
 		if (firmware != null){
-			startActivateAdapters();
-		}
-		
-		
-	}
-
-	private void startActivateAdapters() {
+			// Queued without taking the permit, so the job must not give one back for it.
+			startActivateAdapters(firmware, false);
+		}
+		
+		
+	}
+
+	private void startActivateAdapters(IFirmware newFirmware, boolean holdsPermit) {
 		// Nothing stops the same activation being queued twice.
-		commandJob.addJob(new Command(CommandType.ACTIVATE));//можно проверить, а не было ли дубликата
+		commandJob.addJob(new Command(CommandType.ACTIVATE, newFirmware, holdsPermit));//можно проверить, а не было ли дубликата
 		commandJob.schedule();
 		
 	}
@@ -127,6 +145,11 @@
 	@Override
 	public void dispose() {
 		FirmwareEventsBroadcaster.getInstance().removeListener(this);
+		disposed = true;
+		// Commands still queued are dropped here; their permits go back so that a firmware event
+		// waiting in takePermit is released instead of blocking forever.
+		commandJob.cancel();
+		commandJob.drain();
 		deactivateAdapters();
 		toolkit.dispose();
 		super.dispose();
@@ -174,17 +197,30 @@
 	public void initialize(IFirmwareEvent event) {
 		takePermit();
 		
-		// The firmware is recorded before the job runs so activation uses the new source.
-		this.firmware = event.getSource();
-		startActivateAdapters();
+		if (releaseIfDisposed()) return;
+		// The firmware travels with the command and is recorded by the job, on the UI thread, so
+		// activation uses the new source.
+		startActivateAdapters(event.getSource(), true);
 	}
 
 	@Override
 	public void terminate(IFirmwareEvent event) {
 		takePermit();
+		if (releaseIfDisposed()) return;
 		// The firmware reference is cleared inside the job, on the UI thread, not here.
-		commandJob.addJob(new Command(CommandType.DEACTIVATE));
+		commandJob.addJob(new Command(CommandType.DEACTIVATE, null, true));
 		commandJob.schedule();
+	}
+
+	/**
+	 * Gives the permit back when the view was closed while the caller waited for it.
+	 * 
+	 * @return true when the caller must not queue anything
+	 */
+	private boolean releaseIfDisposed() {
+		if (!disposed) return false;
+		sem.release();
+		return true;
 	}
 
 	/**
@@ -209,6 +245,16 @@
 
 		public  void addJob(Command command){
 			commands.add(command);
+		}
+
+		/**
+		 * Drops every queued command without running it, giving back the permits they hold.
+		 */
+		public void drain() {
+			Command command;
+			while ((command = commands.poll()) != null) {
+				if (command.holdsPermit()) sem.release();
+			}
 		}
 		
 		public AdapterJob(Display jobDisplay, String name) {
@@ -221,15 +267,24 @@
 			// whose commands already ran in takePermit finds none.
 			Command command;
 			while ((command = commands.poll()) != null) {
-				if (command.getCommandType() == CommandType.ACTIVATE)activateAdapters();
-				if (command.getCommandType() == CommandType.DEACTIVATE) {
-					// Cleared first so a later activateAdapters call without new firmware does
-					// nothing.
-					firmware = null;
-					deactivateAdapters();
+				// After the view is closed the form is gone; the command only gives its permit back.
+				if (!disposed) {
+					if (command.getCommandType() == CommandType.ACTIVATE) {
+						// Recorded here, on the UI thread, so each activation uses the firmware it
+						// was queued for.
+						firmware = command.getCommandFirmware();
+						activateAdapters();
+					}
+					if (command.getCommandType() == CommandType.DEACTIVATE) {
+						// Cleared first so a later activateAdapters call without new firmware does
+						// nothing.
+						firmware = null;
+						deactivateAdapters();
+					}
 				}
-				// Frees the next waiting initialize or terminate call.
-				sem.release();
+				// Frees the next waiting initialize or terminate call; the activation queued at
+				// creation holds no permit and frees none.
+				if (command.holdsPermit()) sem.release();
 			}
 			
 			return Status.OK_STATUS;
